When this callback receives a location fix, it reverse-geocodes any fix that is not null, however imprecise or old it is. A cell-tower fix with a radius of a kilometre or more, or a last-known position from much earlier, can therefore give a confidently wrong address.

Callers should be able to set a worst acceptable accuracy and a greatest acceptable age, each optional and independent. A fix outside a limit, or without an accuracy when that limit is set, should be logged with the reason and not geocoded. Existing callers that set no limits must see no change.

In the location branch, the only question asked of the argument today is whether it is null. Once `location != null` holds, the code prints "SLLocationManager: got location" with the fix and goes straight on to build a `Geocoder`. Nothing looks at how good the fix is, so a position accurate to a few metres and one accurate to a few kilometres are treated alike.

That matters because reverse geocoding hides the uncertainty. A `Location` carries its own accuracy radius and the moment it was obtained, but an address carries neither. Once a coarse or old fix has become a street address, nobody who sees only the address can tell that it was a guess. The place to judge the fix is therefore here, while the `Location` is still in hand and before the geocoder is involved.

The right limits depend on the caller. A feature that only needs the city can live with a radius of several kilometres, while one that fills in a street address cannot. A fixed threshold inside the branch would suit some screens and silently break others, so I make the limits constructor parameters. The constructor already carries `kind`, which is fixed for the life of the instance, and the limits are the same sort of setting. The alternative would be to pass them with the argument of `invoke`, but that argument is a single `Any?` cast to `Location?`, so it has no room for them without changing what every caller passes.

Both new parameters are nullable and default to null, and null means that the limit is not checked. With both left out, the new check finds no reason to reject anything, and execution continues to the same `try` as now. An expression such as `LocationLambda(context, 2)` keeps its meaning. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that may create one. The limits have no meaning for kinds 0 and 1, and the class comment says that they are ignored there.

Accuracy has a trap. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy at all, and a bare comparison would read that as a perfect fix. The check therefore asks `hasAccuracy()` first, and a fix of unknown accuracy is rejected when an accuracy limit is set. I prefer that to letting it through, because a caller who sets the limit is asking for an assurance that such a fix cannot give. Without an accuracy limit, `hasAccuracy()` is never consulted, so these fixes are still geocoded as they are today.

For age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`, not the wall clock with `location.time`. The wall clock can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting during sleep. The difference is converted to milliseconds, because that is a more natural unit for a caller to write than nanoseconds. A hand-made `Location` whose elapsed time was never set reports 0, so its age equals the time since boot and it is normally rejected once an age limit applies. That seems the right side to err on.

Take a caller that sets an accuracy limit of 100f and receives a fix with accuracy 1500.0. The present lines print the fix and go on to geocode it. With the limit in place, the helper returns "accuracy 1500.0 m is worse than 100.0 m", the branch logs that text after "SLLocationManager: ignoring location: ", and `invoke` returns before any `Geocoder` is created. A fix with accuracy 20.0 yields null from the helper and is geocoded as before.

For age, take a limit of 120000 milliseconds and a fix obtained ten minutes earlier. Today the ten minutes make no difference. With the limit, the age comes out at about 600000 milliseconds, which is above 120000, so the fix is dropped with a message giving both numbers. Both comparisons use a strict greater-than, so a fix exactly at a limit is still accepted, which is how most people read a maximum.

A rejected fix ends the call the way a null location does: a line is printed, `Unit` is returned and nothing else happens. I considered returning a different value so that the caller could tell the cases apart, but the comment at the top of the file promises `Unit` for every kind except 0, and code that receives this callback as a plain function probably ignores the result anyway. The existing "got location" line still comes first, so the log shows both the fix and the reason it was passed over.

The checks go into a private function that returns the reason as text, or null when the fix is acceptable. That keeps the branch down to one condition and puts the two limits side by side. It also means that the message is built where the failing values are known. When a fix breaks both limits, only the accuracy is reported, which is enough to explain why it was ignored. The comment at the top of the file says that any other kind reverse-geocodes a location fix, and since that is no longer unconditional, it has to mention the limits.

Tests should pin down the default first: with no limits, a fix without accuracy and with a very old elapsed time still reaches the geocoder. With an accuracy limit, they should cover a fix just above it, one exactly at it and one where `hasAccuracy()` is false. With an age limit, they should set the elapsed time relative to the current `SystemClock` value, with a margin on each side, since the clock keeps moving during the test. One more case should set only one limit and confirm that the other property is not judged.

@@ -1,9 +1,10 @@
 /*
  * Implements a single callback whose behaviour is chosen by kind. Kind 0 builds a NavController
  * and, given a saved Bundle, restores the saved navigation state into it. Kind 1 handles a
- * location-permission result. Any other kind reverse-geocodes a location fix. The argument's type
- * depends on kind (Bundle?, Boolean or Location?), and the cast fails if the caller passes the
- * wrong one. Kind 0 returns the controller and the other kinds return Unit.
+ * location-permission result. Any other kind reverse-geocodes a location fix, unless the fix is
+ * less accurate or older than the limits the caller has set. The argument's type depends on kind
+ * (Bundle?, Boolean or Location?), and the cast fails if the caller passes the wrong one. Kind 0
+ * returns the controller and the other kinds return Unit.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import app.firestore.SurveyPopUtils
@@ -27,12 +29,23 @@
 import views.ViewUtils
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * context is used to create the controller, check the permission, start the settings screen and
  * geocode. kind is fixed at construction, so an instance always takes the same branch.
+ *
+ * maxAccuracyMeters and maxAgeMillis limit which location fixes are geocoded; kinds 0 and 1 ignore
+ * them. maxAccuracyMeters is the largest accepted accuracy radius, and a fix that carries no
+ * accuracy is rejected when it is set. maxAgeMillis is the greatest accepted time since the fix
+ * was obtained. A value equal to its limit is accepted, and a null limit is not checked.
  */
-class LocationLambda(val context: Context, val kind: Int) : (Any?) -> Any {
+class LocationLambda @JvmOverloads constructor(
+    val context: Context,
+    val kind: Int,
+    val maxAccuracyMeters: Float? = null,
+    val maxAgeMillis: Long? = null
+) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
         when(kind) {
@@ -73,6 +86,14 @@
                 if (location != null) {
                     println("SLLocationManager: got location $location")
 
+                    // A fix outside the caller's limits is treated like a missing one: it is
+                    // logged, and Unit is returned without geocoding.
+                    val rejection = rejectionReason(location)
+                    if (rejection != null) {
+                        println("SLLocationManager: ignoring location: $rejection")
+                        return Unit
+                    }
+
                     try {
                         val geocoder = Geocoder(context, Locale.getDefault())
                         // On API 33 and above the listener form of the call is used. Results then
@@ -106,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Says why location falls outside the limits given at construction, or returns null when it
+     * is acceptable. Accuracy is checked first, and only the first failure is reported.
+     */
+    private fun rejectionReason(location: Location): String? {
+        if (maxAccuracyMeters != null) {
+            // A fix without an accuracy reports 0.0, which would pass for a perfect one, so that
+            // case is tested before the comparison.
+            if (!location.hasAccuracy()) {
+                return "accuracy is unknown"
+            }
+            if (location.accuracy > maxAccuracyMeters) {
+                return "accuracy ${location.accuracy} m is worse than $maxAccuracyMeters m"
+            }
+        }
+        if (maxAgeMillis != null) {
+            // The elapsed-time clock is used because the wall clock can be changed between the
+            // fix and this check.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(ageNanos)
+            if (ageMillis > maxAgeMillis) {
+                return "age $ageMillis ms is over $maxAgeMillis ms"
+            }
+        }
+        return null
+    }
 }
